The log list adapter always indents its rows by the same hard-coded 12 dp start margin. Screens that want a deeper indent, for example to show logged entries nested under a heading, or a flush list, cannot get one without copying the adapter. The start margin should be choosable per adapter, and changeable later, while existing users keep today's 12 dp indent unchanged.

Today every row goes through fixStartMargin, which reads the LinearLayout params of log_cell_container and replaces only the left margin with DpUtils.dpToPx(LEFT_MARGIN). The top, right and bottom margins are kept. LEFT_MARGIN is a public static final 12, and nothing else feeds into that call, so all lists built on this adapter look the same. The only way to vary the indent would be to edit the constant, which changes every list at once. That is the gap: the margin is a presentation choice of the screen that uses the adapter, but it lives as a class-wide constant.

I want the margin to be a per-instance value in dp. The existing two-argument constructor delegates to a new three-argument one with LEFT_MARGIN, so the fragment that calls new LogArrayAdapter(getActivity(), new ArrayList<LoggedSomething>()) still gets 12 dp. LEFT_MARGIN stays public with the same name and value, now documented as the default, because other code may refer to it. I keep the value in dp rather than pixels because fixStartMargin already does the conversion through DpUtils. Callers then pass the same unit the constant uses, and the result stays density-independent.

I also add a setter. A screen may want to change the indent after the adapter is attached, for instance when toggling a grouped view. Because fixStartMargin runs on new and recycled rows alike, the setter only has to store the value and call notifyDataSetChanged(). Every visible row is then rebound through getView and gets the new margin, and a recycled row can never keep a stale one. The alternative of walking the parent's children and patching their params directly would duplicate fixStartMargin and miss rows that are off screen. The field is therefore not final.

Edge cases: zero gives a flush row, which is a legitimate choice. A negative value passes straight into setMargins, as a negative constant would today. I do not clamp it, because negative margins are a valid layout tool and rejecting them would be a policy the adapter has no reason to own. The comment in getView about every row getting the same margin stays true, since all rows of one adapter share the value. The class header's "fixed start margin" wording and the LEFT_MARGIN doc need to describe the default and the per-adapter option. A test should pin down three things. An adapter made with the old constructor gives container params whose leftMargin equals dpToPx(12). An adapter made with 24 gives dpToPx(24). After setStartMarginDp(0), a recycled row passed back into getView ends up with a left margin of dpToPx(0), while its top, right and bottom margins stay untouched.

As an example, with the two-argument constructor, a row's container gets a left margin of dpToPx(12) now and after the change. On a density of 2 that is probably 24 px either way. With the new constructor and 24 dp, today's code cannot express it at all. After the change the same row gets dpToPx(24), probably 48 px on that screen, and its other three margins stay as the layout defined them.

@@ -1,6 +1,7 @@
 /*
  * Renders LoggedSomething entries as group_head_cell rows, with the title on the left and the
- * logged time on the right, and a fixed start margin on the row container. Rows are read from the
+ * logged time on the right, and a start margin on the row container that defaults to LEFT_MARGIN
+ * and can be chosen per adapter. Rows are read from the
  * list given to the constructor, which is the same list handed to ArrayAdapter.
  */
 package nu.zalbebex.rememberyourtime.util.listadapter;
@@ -21,16 +22,34 @@
 public class LogArrayAdapter extends ArrayAdapter<LoggedSomething> {
 
     /**
-     * Start margin in dp; fixStartMargin converts it to pixels with DpUtils.
+     * Default start margin in dp, used when no other margin is given; fixStartMargin converts
+     * the adapter's margin to pixels with DpUtils.
      */
     public static final int LEFT_MARGIN = 12;
     private final Context context;
     private final List<LoggedSomething> items;
+    private int startMarginDp;
 
     public LogArrayAdapter(Context context, List<LoggedSomething> items) {
+        this(context, items, LEFT_MARGIN);
+    }
+
+    /**
+     * Creates an adapter whose rows get the given start margin, in dp, instead of LEFT_MARGIN.
+     */
+    public LogArrayAdapter(Context context, List<LoggedSomething> items, int startMarginDp) {
         super(context, R.layout.group_head_cell, items);
         this.context = context;
         this.items = items;
+        this.startMarginDp = startMarginDp;
+    }
+
+    /**
+     * Changes the start margin, in dp, and redraws the rows so recycled ones pick it up too.
+     */
+    public void setStartMarginDp(int startMarginDp) {
+        this.startMarginDp = startMarginDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +90,7 @@
                 .findViewById(R.id.log_cell_container);
         LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) container
                 .getLayoutParams();
-        containerParams.setMargins(DpUtils.dpToPx(LEFT_MARGIN),
+        containerParams.setMargins(DpUtils.dpToPx(startMarginDp),
                 containerParams.topMargin, containerParams.rightMargin,
                 containerParams.bottomMargin);
     }
